When sending the contact form fails, the only trace is a short toast. The screen cannot tell afterwards that the last attempt failed or why, whether the server rejected the email address, or offer to send the same form again without the user retyping it. A failure other than an API error, such as a dropped connection surfacing as a runtime exception, leaves the manager stuck in the sending state, so the loading indicator never goes away. Tapping send twice while a form is in flight posts it twice.

The wanted outcome has four parts. Failures should be kept as state the screen can read: a message, an email-rejected flag, and the ability to retry. Unexpected failures should end sending like any other error. Only one form should be in flight at a time.

Right now the manager tracks two things: `sending` and `sent`. The private `send(ContactForm)` sets `sending`, posts a `Changed` event and hands the form to `sendInBkg`. The background method calls the API. If the call returns, it calls `onSuccess`. If it throws `ApiException`, it calls `onError`, which clears `sending`, notifies, and shows one of two toasts. There are two gaps here: the error result goes nowhere, and anything that is not an `ApiException` is not handled at all.

That second gap is the most serious. The try block in `sendInBkg` catches only `ApiException`. A runtime exception from the network layer escapes the background task and never reaches `onError`. So `sending` stays true for good. The fragment shows its loading view whenever `isSending()` is true, so the spinner would stay on screen until the process dies. That is not a missing null guard. It is the failure half of this manager's own job being incomplete.

The first gap is what the screen can know. After a failure the fragment receives a `Changed` event. But `isSending()` is false and `isSent()` is false, which looks exactly like the state before anything was sent. The toast is the only signal, and it disappears. The server may have said specifically that the sender email is invalid, and the screen has no way to mark the email field. The user also has no way to resend after a transient failure except typing everything again. The form itself is built inside the manager from the arguments plus the device id and saved login, so the manager is the natural place to keep it.

There is also no protection against a double submit. `send` does not look at `sending` before starting, so two quick taps run `sendInBkg` twice with two separate forms. That means two posts to the server and two completions racing to set the flags. With failure state added, this gets worse: which form counts as "the last failed one" would depend on timing. Ignoring a send while one is pending fixes that and keeps the state simple.

The plan is to keep three pieces of failure state next to `sent`: the message shown for the last failure, whether that failure was an email rejection, and the form that failed. The screen reads them through `hasError()`, `getErrorMessage()`, `isEmailRejected()` and `canRetry()`, and it can call `retry()` to post the stored form again. `retry` goes through the same private `send(ContactForm)`. That means it gets the same single-flight check, the same clearing of old state, and the same notification.

Another approach would be to put the error details into the `Changed` event. The fragment already listens for that event. But the event is an empty marker, and the fragment reads the manager's getters when it gets one. Putting payload into some events but not others would break that pattern. A payload would also be lost if the fragment is not registered at the moment of failure, for example during a rotation. State on the singleton survives that, just as `sent` does today. So I keep `Changed` as it is.

Both failure paths should share one piece of code: clear `sending`, record message, flag and form, notify, then toast. `onError` keeps its exact check on the `senderEmail` field for `email.is.not.valid`. It still picks the `not_well_formed_email` resource or the generic text. Then it hands off to the shared code instead of toasting itself. The generic Polish text moves into a constant so the unexpected path shows the same words. The order stays the same as today: flags, then notification, then toast. I am assuming `strings.get` returns a `String`, since its result is already passed where the literal is passed; that still needs a quick check.

For the unexpected path, `sendInBkg` gets a second catch for `RuntimeException`, placed after the `ApiException` catch. That order compiles whether or not `ApiException` is itself a runtime exception. The new catch calls a `@UiThread` method, so the state changes happen on the UI thread like the others. The method has to be protected and not private so the generated subclass can override it. The javadoc that says only `ApiException` is handled becomes false, so it gets rewritten. The header comment describing the flags also needs updating.

One case needs a deliberate choice. If the server rejected the email, sending the identical form again would just fail the same way. So in that case the form is not kept, and `canRetry()` stays false. The screen should ask the user to fix the address, and `isEmailRejected()` tells it so. Any other failure keeps the form. `canRetry()` is also false while `sending` is true. That way a retry tapped during a send does nothing, which matches how a second `send` behaves.

Clearing needs care. A new send clears any old error before notifying, so the screen does not show a stale message beside the spinner. The retry path passes the stored form as an argument before that clearing runs. If the retry fails again, the shared failure code stores the form again. `onSuccess` also clears the error state. `reset` currently clears only `sent`, and its javadoc says exactly that. It will now clear the failure state too, while still leaving `sending` alone. The fragment calls `reset()` after seeing `isSent()`, and at that point there is no error, so its behaviour does not change. The javadoc has to say the new thing.

Take a first example. The user taps send twice in quick succession. Today the first tap sets `sending` and starts a background post. The second tap sets `sending` again and starts another, so the server gets two forms. Afterwards the flag is cleared by whichever completion runs first, even if the other post is still pending. With the change, the second call returns at once because `sending` is true. Only one form is posted and only one `Changed` is posted for the start.

A second example: the server answers with an `ApiException` carrying `email.is.not.valid` for `senderEmail`. Today `sending` becomes false, the not-well-formed toast appears, and nothing else is recorded. With the change, the same toast appears. `hasError()` is true, `getErrorMessage()` returns that resource text, `isEmailRejected()` is true and `canRetry()` is false. A third example: the API call throws a runtime exception. Today `sending` stays true and no toast appears. With the change, `sending` becomes false, the generic message is shown and returned by `getErrorMessage()`, `isEmailRejected()` is false, and `canRetry()` is true.

Existing callers keep working. `send(String, String, String)`, `isSending`, `isSent`, `reset` and the `Changed` event keep their signatures. On the success path they report what they report today. The visible differences are the ones the task asks for: a duplicate send while pending is ignored, a runtime failure now ends sending with the generic toast, and `reset` also clears the failure state.

Tests should cover five things. A second `send` while pending does not reach the API. An email rejection leaves `canRetry()` false and `isEmailRejected()` true. A generic API error keeps the form, and `retry()` posts that same form object, with the original device id and login. A runtime exception from the client clears `sending` and sets the generic message. Success after a failure clears all error state. One more check: `retry()` does nothing when there is no stored form.

@@ -1,8 +1,10 @@
 /*
- * Sends a contact form to the server and exposes sending and sent flags for the screen. send fills
- * the form with the device id and the saved login, sets sending, notifies, then posts the form in
- * the background. onSuccess or onError clear sending on the UI thread. Each change is announced
- * with a Changed event on the bus.
+ * Sends a contact form to the server and exposes sending, sent and failure state for the screen.
+ * send fills the form with the device id and the saved login, sets sending, clears any previous
+ * failure, notifies, then posts the form in the background; a send while one is pending is
+ * ignored. onSuccess clears sending and the failure on the UI thread. A failed attempt clears
+ * sending, keeps its message and whether the email was rejected, and keeps the form for retry
+ * unless the email was rejected. Each change is announced with a Changed event on the bus.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -30,7 +32,11 @@
 	{
 
 	}
+	private static final String GENERIC_ERROR = "Nie udało się wysłać zgłoszenia. Spróbuj ponownie później.";
 	boolean sent;
+	private ContactForm lastFailedForm;
+	private String errorMessage;
+	private boolean emailRejected;
 	@Bean
 	protected EventBus bus;
 	@Bean
@@ -56,11 +62,54 @@
 	}
 
 	/**
-	 * Clears only sent and leaves sending unchanged.
+	 * True when the last attempt failed and nothing was sent or reset since.
+	 */
+	public boolean hasError()
+	{
+		return errorMessage != null;
+	}
+
+	/**
+	 * The message shown for the last failed attempt, or null when there is none.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * True when the server rejected the sender email of the last attempt as not valid.
+	 */
+	public boolean isEmailRejected()
+	{
+		return emailRejected;
+	}
+
+	public boolean canRetry()
+	{
+		return lastFailedForm != null && !sending;
+	}
+
+	/**
+	 * Sends the last failed form again, unchanged. Does nothing when there is nothing to retry or a
+	 * form is being sent.
+	 */
+	public void retry()
+	{
+		if(!canRetry())
+		{
+			return;
+		}
+		send(lastFailedForm);
+	}
+
+	/**
+	 * Clears sent and the state of the last failure, and leaves sending unchanged.
 	 */
 	public void reset()
 	{
 		sent = false;
+		clearError();
 	}
 
 	public void send(String email, String title, String content)
@@ -78,15 +127,22 @@
 
 	private void send(ContactForm form)
 	{
+		// Only one form is in flight at a time; a second send while the first is pending is ignored.
+		if(sending)
+		{
+			return;
+		}
 		sending = true;
+		clearError();
 		notifyChanged();
 
 		sendInBkg(form);
 	}
 
 	/**
-	 * Only ApiException is handled here. onSuccess runs only after the API call returns without
-	 * throwing.
+	 * ApiException is reported with its field errors; any other runtime failure of the call is
+	 * reported as a generic error, so sending never stays set. onSuccess runs only after the API
+	 * call returns without throwing.
 	 */
 	@Background
 	protected void sendInBkg(ContactForm form)
@@ -100,24 +156,19 @@
 		{
 			onError(e, form);
 		}
+		catch(RuntimeException e)
+		{
+			onUnexpectedError(form);
+		}
 	}
 
 	@UiThread
 	protected void onError(ApiException e, ContactForm form)
 	{
-		sending = false;
-		notifyChanged();
-
-		// An invalid-email error on the senderEmail field gets its own string resource. Any other
-		// API error shows a generic retry message.
-		if(e.hasErrorsFor("senderEmail") && e.getErrorsFor("senderEmail").contains("email.is.not.valid"))
-		{
-			toastUtils.displayShort(strings.get(R.string.not_well_formed_email));
-		}
-		else
-		{
-			toastUtils.displayShort("Nie udało się wysłać zgłoszenia. Spróbuj ponownie później.");
-		}
+		// An invalid-email error on the senderEmail field gets its own string resource and is
+		// remembered as a rejected email. Any other API error shows a generic retry message.
+		boolean emailInvalid = e.hasErrorsFor("senderEmail") && e.getErrorsFor("senderEmail").contains("email.is.not.valid");
+		fail(form, emailInvalid ? strings.get(R.string.not_well_formed_email) : GENERIC_ERROR, emailInvalid);
 	}
 
 	@UiThread
@@ -125,11 +176,37 @@
 	{
 		sending = false;
 		sent = true;
+		clearError();
 		notifyChanged();
 	}
 
+	@UiThread
+	protected void onUnexpectedError(ContactForm form)
+	{
+		fail(form, GENERIC_ERROR, false);
+	}
+
+	private void fail(ContactForm form, String message, boolean emailInvalid)
+	{
+		sending = false;
+		errorMessage = message;
+		emailRejected = emailInvalid;
+		// A rejected email would be rejected again, so only other failures keep the form for a retry.
+		lastFailedForm = emailInvalid ? null : form;
+		notifyChanged();
+
+		toastUtils.displayShort(message);
+	}
+
 	private void notifyChanged()
 	{
 		bus.post(new Changed());
 	}
+
+	private void clearError()
+	{
+		errorMessage = null;
+		emailRejected = false;
+		lastFailedForm = null;
+	}
 }
